The member card builds its action rows once, when it is constructed, and cannot change them afterwards. When a member's state changes while their card is open or kept for reuse, for example after they are muted or their role changes, the card keeps offering the old actions. The only way round this is to throw the dialog away and build a new one. Callers should be able to hand the card new main and extra lists at any time. The rows should then match those lists exactly, with the same click behaviour and the same hiding of an empty extra section as at construction.

Today the constructor does all the work. It binds the header from the user, then calls addItems twice: once for the main row, found by `R.id.ll_main` and cast inline, and once for the extra container, held in a local `extra`. Last, it sets `extra` to GONE when `extraList` is null or empty. Neither container is kept after the constructor returns, and no public method touches the rows. So the action set is fixed for the dialog's whole life, even though the dialog itself is meant to be held. Both widgets that use it store it in a public `userMenuDialog` field, and one of them sets its callback once with `setCallback` while the other uses `setListener`.

The actions on this card mostly depend on the member's current state. The second list is full of moderation entries whose wording and presence depend on whether the member is muted or what rank they hold. Once a moderator acts, the list a caller would build is different. With the current class the caller has to construct a whole new dialog, re-register its callback, and show it again. A caller that forgets ends up showing stale actions from its stored field.

The obvious shortcut would be to expose addItems, or to call it a second time. That does not work as things stand. addItems only appends: it inflates a row per item and adds it to the container without clearing anything first. Suppose the main list holds three items and the same three are passed again. The main row would then hold six cells, each with weight 1 and zero width, so each takes a sixth instead of a third. Every old row would also still be wired to its old item and position. The extra container's visibility would not follow the new list either, because that decision sits only in the constructor.

So the missing piece is a proper "replace the actions" operation. It must clear both containers, inflate the new rows with exactly the layouts and layout parameters the constructor uses today, and re-decide whether the extra container is shown. The header, the user and `from` stay final and untouched. The card still belongs to one member, and changing who it shows is a different feature that the final `user` field argues against.

I keep the two containers as final fields, `mainContainer` and `extraContainer`, assigned from `findViewById` in the constructor. Then I move the three statements that fill them into one private helper, `showItems`. The constructor calls that helper, and so does a new public `setItems(List<DialogItem>, List<DialogItem>)`. I deliberately do not have the constructor call the public method. A subclass overriding it would then run before its own fields are set, and the private helper avoids that trap without making the public method final. The helper keeps the existing comments about the weighted main row and the hidden extra container. Those comments are still true and now describe the only place that lays the rows out.

The clearing belongs in addItems itself, as a `container.removeAllViews()` before the inflater is created. Both containers go through addItems and nothing else adds views to them, so emptying them there means every rebuild starts from nothing, whichever list it is. At construction the containers are presumably empty already, so the call is harmless then. I also considered making the clearing conditional, or diffing old and new lists to reuse rows. Diffing would mean comparing DialogItem instances, and nothing in this class says how items compare. Rebuilding a handful of rows is cheap, and it keeps click wiring trivially correct, because each new row captures its own `position` and `item` just as before.

Position semantics stay exactly as they are. Each call numbers each list from 0, so after a replacement the first main item and the first extra item both report 0 again. Listeners still tell them apart by the item. Clicks still dismiss first and then call whatever `callback` is current. Replacing items does not touch `callback`, so a caller that set it once, either directly or through `setListener`, keeps receiving events from the new rows without re-registering.

Here is an example under the new lines. A card is built with main items A, B, C and extra items X, Y. The main row shows three equal cells and the extra container is visible with two rows. Calling `setItems` with main A, B, C and an empty extra list clears both containers. It inflates three main cells again, each a third wide, adds nothing to the extra container, and sets it to GONE. Tapping B now reports position 1 with item B. The same call with a null extra list gives the same GONE result, because the condition is unchanged. The reverse case also works: a card built with no extras and later given X shows the extra container with one row, and tapping it reports position 0 with item X.

A null main list behaves as it did at construction. addItems adds no rows, and the main container stays visible but empty. Today's comment already says the main container stays visible either way, and I leave that behaviour alone. Hiding an empty main row would be a separate change in what callers see.

The method can be called while the card is showing or while it is dismissed and waiting to be shown again. Both work because the views belong to the dialog's content view, which `setContentView` creates once in the constructor. Like any view work it has to run on the main thread, which is where these widgets already build and show the dialog. Rows from a previous list are detached by `removeAllViews`. Their listeners still reference the dialog but can no longer be tapped, so no stale item can reach the callback after a replacement.

Nothing a caller does today changes. Both constructors keep their signatures, the header click still builds a fresh UserForm from `user` and `from`, and both existing call sites construct and register exactly as before. The only visible difference is the new public method. The file's opening comment currently says the card is built once in the constructor, and that becomes false, so I rewrite it. It will say that the lists can be replaced later, that replacement rebuilds every row and restarts positions, that extra visibility follows the new list, and that the header, user and `from` never change. The rest of that comment, covering dismissal order, the two setters and header taps, stays in substance.

A test should pin down several things. First, constructing with three main and two extra items gives three and two child views. Second, replacing with the same three main items gives three main children, not six. Third, replacing with an empty or null extra list leaves the extra container GONE, and a non-empty one makes it VISIBLE again. Fourth, after replacement, tapping the n-th new row calls `onItemClick` with position n and the new item, for the callback that was set before the replacement. Fifth, the tap still dismisses the dialog when no callback is set. Finally, a header tap after replacement should still produce a UserForm carrying the original user's id and the original `from`.

@@ -1,9 +1,12 @@
 /*
- * Builds the card once in the constructor: the header comes from the user, and one inflated row is
- * added per DialogItem in each of the two lists. Every click dismisses first and then calls the
- * current Callback, if there is one. setListener is an alternative that wraps a UserMenuListener
- * in a Callback, and whichever of the two setters runs last wins. Header taps send a UserForm
- * built from the user and the from value.
+ * Builds the card in the constructor: the header comes from the user, and one inflated row is
+ * added per DialogItem in each of the two lists. setItems can later replace both lists, even
+ * while the card is showing; it clears every row and inflates them again, so positions restart
+ * at 0 and the extra container is hidden or shown for the new extra list. The header, the user
+ * and the from value never change. Every click dismisses first and then calls the current
+ * Callback, if there is one. setListener is an alternative that wraps a UserMenuListener in a
+ * Callback, and whichever of the two setters runs last wins. Header taps send a UserForm built
+ * from the user and the from value.
  */
 package popup;
 
@@ -53,6 +56,14 @@
      * used.
      */
     private final String from;
+    /**
+     * Horizontal row holding the main actions; it stays visible even when it has no rows.
+     */
+    private final LinearLayout mainContainer;
+    /**
+     * Stacked extra actions; hidden whenever the current extra list is null or empty.
+     */
+    private final LinearLayout extraContainer;
     private Callback callback;
 
     public UserMenuDialog(Context context, List<DialogItem> mainList, List<DialogItem> extraList, User user) {
@@ -79,16 +90,25 @@
         };
         avatar.setOnClickListener(openUser);
         nickname.setOnClickListener(openUser);
+        mainContainer = findViewById(R.id.ll_main);
+        extraContainer = findViewById(R.id.ll_extra);
+        showItems(mainList, extraList);
+    }
+
+    /**
+     * Fills both containers from scratch. Kept private so that the constructor does not call an
+     * overridable method; setItems goes through here as well.
+     */
+    private void showItems(List<DialogItem> mainList, List<DialogItem> extraList) {
         // Main actions share one horizontal row equally through zero width and weight 1, so three
         // items each take a third.
-        addItems((LinearLayout) findViewById(R.id.ll_main), mainList, R.layout.item_user_menu_main,
+        addItems(mainContainer, mainList, R.layout.item_user_menu_main,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout extra = findViewById(R.id.ll_extra);
         // Extra actions are full-width rows stacked in their own container, which is hidden when
         // that list is null or empty; the main container stays visible either way.
-        addItems(extra, extraList, R.layout.item_action_sheet,
+        addItems(extraContainer, extraList, R.layout.item_action_sheet,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        extra.setVisibility(extraList == null || extraList.isEmpty() ? View.GONE : View.VISIBLE);
+        extraContainer.setVisibility(extraList == null || extraList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,6 +121,9 @@
     }
 
     private void addItems(LinearLayout container, List<DialogItem> items, int layout, LinearLayout.LayoutParams params) {
+        // Rows from an earlier list are dropped first, so rebuilding never stacks old and new rows
+        // and no stale item can still be tapped.
+        container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null list adds no rows. Position is the index within this list only, so the first main
         // item and the first extra item both report 0, and listeners must tell them apart by the
@@ -125,6 +148,16 @@
         }
     }
 
+    /**
+     * Replaces both action lists, for instance after the user's state changes while the card is
+     * open or kept for reuse. Every row is rebuilt, positions restart at 0 in each list, and a null
+     * or empty extra list hides the extra actions. The header and the current callback are kept.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void setItems(List<DialogItem> mainList, List<DialogItem> extraList) {
+        showItems(mainList, extraList);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
